With two or more drawings, the custom shape dialog picks the representative by adding up three normalised distances from the mean: weight, aspect ratio and area. The user has no say in which of these count. When a population varies mostly in size, the aspect term can decide the pick, and the reverse happens too.

Users should be able to tick which measurements (weight, aspect ratio, area) count toward "closest to the average". All three stay ticked by default, so the present choice does not change. OK must not be usable while nothing is ticked.

When the user confirms with two or more candidate drawings, applyClosestShape measures each one. For each drawing it gets the contour's total weight, and from MomentStatistics the aspect ratio, the area and the major axis. It then computes the mean and the min/max spread of weight, aspect and area. Each shape gets a score: the absolute distance from the mean divided by the range, summed over all three measurements. The shape with the lowest score becomes the host drawing. Preview sizes come from the major axes of the lightest and heaviest shapes relative to the chosen one. Tolerances come from the aspect and area spreads.

The weakness is that the three terms are fixed and weighted equally. A user who cares mostly about size cannot stop the aspect term from pulling the choice toward a differently shaped outline, and vice versa. Here is a concrete case with three shapes. A has weight 10, aspect 2.0 and area 100. B has weight 20, aspect 1.0 and area 300. C has weight 30, aspect 3.0 and area 200. The means are 20, 2.0 and 200, and the ranges are 20, 2.0 and 200. A scores 0.5 + 0 + 0.5 = 1.0. B scores 0 + 0.5 + 0.5 = 1.0. C scores 0.5 + 0.5 + 0 = 1.0. Because of the strict `tmp < md` comparison, the first one wins, so today the result is A. That pick comes from the tie, not from anything the user wanted. If only area mattered, C (score 0) is clearly the typical shape. If only weight mattered, B is.

So the dialog gets a small "closest by" section with three check boxes: Weight, Aspect ratio and Area. They sit under the existing All / Only selected radios in typePanel, on new grid rows below row 3, using the same GridBagConstraints style as the radios. A label names the group. All three start selected. With everything ticked, the score loop performs the same additions in the same order as now, apart from a leading 0.0. Adding 0.0 to a finite double does not change it, so for every input the default pick is identical to today's.

I pass the three flags into applyClosestShape as booleans rather than having it read the check boxes itself. The method already receives its shape list from the handler. Keeping the Swing reads in the OK handler leaves the statistics method independent of widget state and easier to exercise on its own. The method is private, so changing its signature affects no other class. The only outside use of this dialog is the SeparationPanel constructor call with `this`, and that stays valid.

Inside the scoring loop, tmp starts at 0 for each shape. Each term is added only when its flag is set. With only Area ticked in the example, A and B score 0.5 and C scores 0, so C becomes the drawing. With only Weight ticked, B scores 0 and is chosen.

I do not let the criteria affect anything beyond the selection. The means, extremes, idxW and idxMaxW are still computed for all three measurements. Preview sizes still come from the lightest and heaviest diameters relative to the chosen shape. Tolerances are still computed from the aspect and area spreads with the 10 and 100 scales in toPercent. The tolerances describe the spread of the population, not which member is representative, so unticking Aspect should not silently zero the aspect tolerance. The one thing that does shift is the chosen index. That feeds into the preview-size ratios through diameters[idx], and that is expected.

Unticking all three is the obvious edge case. Every score would be 0, the first shape would always win, and the dialog would appear to work while choosing arbitrarily. I could fall back to all three in that case. But a silent fallback hides the user's action, and the dialog already has a natural place to refuse: the OK button. So a small helper sets okButton enabled only while at least one box is selected. The helper runs from an action listener shared by the three check boxes. Cancel and the window-close path through processWindowEvent stay untouched, so the user can always leave.

The OK button is disabled whenever nothing is ticked, even if the current selection holds only one drawing, where no scoring happens. I accept that small restriction. The alternative is to count shapes before OK is pressed, which the handler only does on click. The default state keeps OK enabled, so nobody meets this without unticking everything.

There is a quirk the present lines already have, and I leave it as it is. If a selected measurement has zero spread, for example every shape has the same aspect ratio, its term is 0/0, which is NaN. NaN fails `tmp < md` for every shape, so idx stays 0. This does not get worse. In fact it gets easier to avoid, because the user can untick the degenerate measurement and the remaining terms become finite again. I do not add special handling for zero ranges here. That would change the default result for such inputs, and the task is only about letting the user choose the terms.

The private no-argument constructor also calls jbInit. The new widgets are plain field initialisers configured in jbInit, so that path builds them as well. The public constructor still runs populateTypes, then jbInit, then pack, so the extra rows are included in the packed size. Setting the boxes to selected before the listener is attached means no listener fires during setup. OK starts enabled as it does today.

I need a new import for JCheckBox next to the other javax.swing imports. ActionListener and ActionEvent are already imported for the buttons. The comments that describe the selection have to follow the behaviour. The file header currently says applyClosestShape "takes the one nearest the average". The handler comment describes the statistical choice. The Javadoc of applyClosestShape says it scores each shape by weight, aspect ratio and area. The comment in the scoring loop says each term is the distance over the range. All of these need to mention that only the ticked measurements contribute. The worked 10/20/30 example in the loop comment is still correct for the weight term.

I considered two alternatives. One is a combo box offering preset modes ("size", "shape", "both"). Three independent boxes cover every combination with no more UI than that, and they map one-to-one onto the three terms already in the formula. The other is numeric weights per criterion. That exposes more than this dialog needs and invites values that make the normalised sum hard to read. Check boxes keep the existing equal weighting for whatever is ticked.

A test should pin down a few things. With all three flags set, applyClosestShape must choose the same index as before, for example A in the three-shape example above. With only area set it must choose C, and with only weight it must choose B. The tolerance values passed to setTolerances must not depend on the flags: for that example the aspect tolerance is (int)(1.0 × 10) = 10 and the area tolerance is min(100, (int)(100 × 100)) = 100 regardless of which boxes are ticked. On the UI side, unticking all three must disable OK, and ticking any one must enable it again.

Nothing stored changes. The dialog keeps no preferences, so the boxes reset to all ticked each time it opens, just as the radios reset to All. That keeps the default behaviour predictable across sessions.

@@ -3,7 +3,8 @@
  * panel from it. The combo offers the 2D measurement layer or one of the owner's secondary marker
  * classes, and the radio buttons choose between all drawings and visible ones only. On OK a single
  * candidate is handed to the host directly, while two or more go through applyClosestShape. That
- * method measures each shape, takes the one nearest the average, and derives preview sizes and
+ * method measures each shape, takes the one nearest the average on the measurements the user
+ * ticks (weight, aspect ratio, area; all by default), and derives preview sizes and
  * tolerances from the spread. The host must be set before populateTypes runs, because the type
  * list is read from the host's owner.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -64,6 +66,14 @@
   private JRadioButton allRadio = new JRadioButton();
   private JRadioButton selectedRadio = new JRadioButton();
   private ButtonGroup radioGroup = new ButtonGroup();
+  private JLabel criteriaLabel = new JLabel();
+  /**
+   * Measurements that take part in the closest-to-average score when two or more shapes are
+   * chosen; all start selected, and OK stays disabled while none is.
+   */
+  private JCheckBox weightCheck = new JCheckBox();
+  private JCheckBox aspectCheck = new JCheckBox();
+  private JCheckBox areaCheck = new JCheckBox();
 
   /**
    * Builds the layout only: host stays null and populateTypes is not called, so the combo is
@@ -133,10 +143,12 @@
           }
         }
 
-        // Two or more shapes go to the statistical choice, which sets tolerances but does not call
-        // execute; exactly one is used as is and the listener executes; none leaves the host
-        // untouched.
-        if(shapes.size() >= 2) applyClosestShape(shapes);
+        // Two or more shapes go to the statistical choice, scored on the ticked measurements, which
+        // sets tolerances but does not call execute; exactly one is used as is and the listener
+        // executes; none leaves the host untouched.
+        if(shapes.size() >= 2) applyClosestShape(shapes, weightCheck.isSelected(),
+                                                 aspectCheck.isSelected(),
+                                                 areaCheck.isSelected());
         else{
           if(shapes.size() == 1){
             host.setDrawing( (Figure2) shapes.get(0));
@@ -162,6 +174,22 @@
     selectedRadio.setText("Only selected");
     radioGroup.add(allRadio);
     radioGroup.add(selectedRadio);
+    criteriaLabel.setText("Closest by :");
+    weightCheck.setText("Weight");
+    aspectCheck.setText("Aspect ratio");
+    areaCheck.setText("Area");
+    weightCheck.setSelected(true);
+    aspectCheck.setSelected(true);
+    areaCheck.setSelected(true);
+    ActionListener criteriaListener = new ActionListener(){
+
+      public final void actionPerformed(ActionEvent e){
+        updateOkState();
+      }
+    };
+    weightCheck.addActionListener(criteriaListener);
+    aspectCheck.addActionListener(criteriaListener);
+    areaCheck.addActionListener(criteriaListener);
 
     this.getContentPane().add(contentPanel);
     buttonPanel.add(okButton,
@@ -196,6 +224,26 @@
                                          , GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
                                          new Insets(5, 15, 0, 0), 0, 0));
+    typePanel.add(criteriaLabel,
+                  new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(15, 15, 0, 0), 0, 0));
+    typePanel.add(weightCheck,
+                  new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(5, 25, 0, 0), 0, 0));
+    typePanel.add(aspectCheck,
+                  new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(5, 25, 0, 0), 0, 0));
+    typePanel.add(areaCheck,
+                  new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(5, 25, 0, 0), 0, 0));
   }
 
   @Override
@@ -205,6 +253,15 @@
       this.dispose();
     }
     super.processWindowEvent(e);
+  }
+
+  /**
+   * Enables OK only while at least one measurement is ticked, since the closest-shape score needs
+   * at least one term.
+   */
+  private void updateOkState(){
+    okButton.setEnabled(weightCheck.isSelected() || aspectCheck.isSelected() ||
+                        areaCheck.isSelected());
   }
 
   @Override
@@ -227,11 +284,13 @@
   }
 
   /**
-   * Scores each shape by its weight, aspect ratio and area and sets the lowest-scoring one as the
-   * host drawing. Preview sizes come from the lightest and heaviest shapes' major axes relative to
-   * the chosen one, and tolerances from the aspect and area spreads.
-   */
-  private void applyClosestShape(ArrayList shapes){
+   * Scores each shape by whichever of its weight, aspect ratio and area are flagged and sets the
+   * lowest-scoring one as the host drawing. Preview sizes come from the lightest and heaviest
+   * shapes' major axes relative to the chosen one, and tolerances from the aspect and area
+   * spreads, whatever the flags.
+   */
+  private void applyClosestShape(ArrayList shapes, boolean useWeight, boolean useAspect,
+                                 boolean useArea){
     int size = shapes.size();
     double[] areas = new double[size];
     double[] aspects = new double[size];
@@ -295,12 +354,13 @@
     double diffW = maxW - minW;
     double diffA = maxA - minA;
     double diffT = maxT - minT;
-    // Each term is the distance from the mean divided by the range; for weights 10, 20 and 30
-    // (mean 20, range 20), a weight of 20 adds 0 and a weight of 10 adds 0.5.
+    // Each flagged term is the distance from the mean divided by the range; for weights 10, 20 and
+    // 30 (mean 20, range 20), a weight of 20 adds 0 and a weight of 10 adds 0.5.
     for(int i = 0; i < size; i++){
-      tmp = Math.abs(weights[i] - moyW) / diffW +
-              Math.abs(aspects[i] - moyA) / diffA +
-              Math.abs(areas[i] - moyT) / diffT;
+      tmp = 0;
+      if(useWeight) tmp += Math.abs(weights[i] - moyW) / diffW;
+      if(useAspect) tmp += Math.abs(aspects[i] - moyA) / diffA;
+      if(useArea) tmp += Math.abs(areas[i] - moyT) / diffT;
       if(tmp < md){
         md = tmp;
         idx = i;
